TurboServiceActivity repeats itself in several spots. The "start the service loader on a new thread" step is written out twice, once for the initial load and once for the reload entry point, with only the code differing. The four selection listeners are four near-identical lines. The contact-field prefill repeats the same preference lookup with an empty default for every key. I want this tidied so each pattern appears once and onCreate reads more simply. Behaviour, public members and the codes each caller receives must stay exactly as they are today.

Right now the activity starts its background loader in two places. `loadData` builds `new Thread(new ServiceLoadTask(this, 0))` and starts it. The static `startDataLoad` does the same for a passed-in activity with code 2. Only the activity reference and the integer code differ, and each copy carries its own comment about running on a fresh thread. If the way loads are launched ever changes, someone has to remember both copies.

Inside `onCreate` the four `setOnClickListener` calls differ only in the target view and the code 0 to 3. The comment above them already says the code is the only difference. The block at the end of `onCreate` calls `getString(key, "")` four times on the `LoginData` preferences. The rule "missing key means empty string" therefore lives in four expressions instead of one.

For the loader, I want a single private static `runLoadTask(TurboServiceActivity, int)` that creates and starts the thread. `loadData` calls it with `this` and 0, and `startDataLoad` calls it with its argument and 2. I make the helper static because `startDataLoad` is static and only has the activity as a parameter. An instance method would force it to call through the argument anyway. I keep both public methods with their exact names and modifiers. The retry button handler in another class calls `activity.loadData()`, and a dispatch task calls `TurboServiceActivity.startDataLoad(...)`, so both have to stay put.

For the listeners, I put the views in a `View[]` in the order category row, province row, county row, send button. A loop then attaches `new ListSelectionDialogTask(this, code)` with the index as the code. This works because the codes already run 0, 1, 2, 3 in that exact order, so position and code coincide. `sendButton` is an `ImageButton`, which is a `View`, and `View` is already imported, so no new import is needed. I considered a small `bindSelection(view, code)` helper instead. It would still leave four call sites spelling out the codes by hand, so the loop removes more repetition. The comment above it must now say that array position is the code, because anyone reordering the array would change which dialog each row opens.

For the contact fields, I move the preference read and the three `setText` calls into a private `fillContactFields()`. I also add a tiny `storedValue(prefs, key)` that returns `getString(key, "")`. `onCreate` then ends with `loadData()` followed by `fillContactFields()`, the same order as now, so the loader thread still starts before the fields are filled. The comment about a lone space when neither name part is stored stays next to the name line, where it is still true.

Here is an example for the loader. Today, the dispatch path calling `startDataLoad(activity)` produces a thread running `new ServiceLoadTask(activity, 2)`. With the helper it produces a thread running exactly the same object, built through `runLoadTask(activity, 2)`. `loadData()` likewise still yields `ServiceLoadTask(this, 0)` on a new thread. For the listeners, index 2 of the array is `county_layout`, so it receives `ListSelectionDialogTask(this, 2)`, the same as the explicit line today. Index 3 is `sendButton`, which gets code 3.

Here is an example for the prefill. If the preferences hold a `Name` value but no `Surname`, the name field today shows that value followed by a single space. With `storedValue`, `Surname` still reads as `""`, so the text is identical. If nothing at all is stored, all three fields behave as before: the name field holds `" "`, and the email and phone fields are empty.

Nothing else in `onCreate` moves. The view lookups stay in place, and the API 23 check around the scroll listener with code 7 is untouched. If any `findViewById` returned null, the loop would fail at the same view the explicit call would have failed at, since the array keeps the same order. The class header comment still describes the behaviour correctly: code 0 at creation, code 2 through `startDataLoad`, and codes 0 to 3 for the selectors and send button. It needs no change.

A test should pin down several things. `loadData` must start a `ServiceLoadTask` with code 0, and `startDataLoad` must start one with code 2 for the given activity. Each of the four views must carry a `ListSelectionDialogTask` with the code matching its former explicit value. A test on the prefill with missing keys should confirm the single-space name and the empty email and phone fields.

@@ -82,9 +82,16 @@
     //sayfa yüklenirken gerçekleşecek işlemleri tanımlıyoruz
     public final void loadData()
     {
-        // Starts the loader with code 0 on a new thread, so the UI thread does not wait while data
-        // loads.
-        new Thread(new ServiceLoadTask(this, 0)).start();
+        // Starts the loader with code 0 off the UI thread, so the UI thread does not wait while
+        // data loads.
+        runLoadTask(this, 0);
+    }
+
+    private static void runLoadTask(TurboServiceActivity activity, int code)
+    {
+        // Every load goes through here, so the loader is always started on a fresh background
+        // thread in the same way whatever code it is given.
+        new Thread(new ServiceLoadTask(activity, code)).start();
     }
 
     //sayfa yüklenirken gerçekleşecek işlemleri tanımlıyoruz
@@ -130,15 +137,12 @@
         sendButton = findViewById(R.id.send_item);
         errorCodeText = findViewById(R.id.error_code_text);
 
-        // Codes 0, 1, 2 and 3 belong to the category, province and county rows and the send
-        // button; the code is the only difference between these listeners.
-        productcategory_layout.setOnClickListener(new ListSelectionDialogTask(this, 0));
-
-        province_layout.setOnClickListener(new ListSelectionDialogTask(this, 1));
-
-        county_layout.setOnClickListener(new ListSelectionDialogTask(this, 2));
-
-        sendButton.setOnClickListener(new ListSelectionDialogTask(this, 3));
+        // The category, province and county rows and the send button take codes 0, 1, 2 and 3 in
+        // this order; a view's position in the array is its code, so keep the order as it is.
+        View[] selectionViews = {productcategory_layout, province_layout, county_layout, sendButton};
+        for (int code = 0; code < selectionViews.length; code++) {
+            selectionViews[code].setOnClickListener(new ListSelectionDialogTask(this, code));
+        }
 
         //fonksiyonlar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,14 +152,25 @@
 
         loadData();
 
+        fillContactFields();
+	}
+
+    private void fillContactFields()
+    {
         SharedPreferences loginData = getSharedPreferences("LoginData",MODE_PRIVATE);
 
         // A missing key reads as empty, so with no stored name or surname the field holds just a
         // space.
-        nameSurnameInput.setText(loginData.getString("Name", "") + " " + loginData.getString("Surname", ""));
-        emailInput.setText(loginData.getString("Email", ""));
-        phoneInput.setText(loginData.getString("Phone", ""));
-	}
+        nameSurnameInput.setText(storedValue(loginData, "Name") + " " + storedValue(loginData, "Surname"));
+        emailInput.setText(storedValue(loginData, "Email"));
+        phoneInput.setText(storedValue(loginData, "Phone"));
+    }
+
+    private static String storedValue(SharedPreferences loginData, String key)
+    {
+        // Missing keys read as an empty string rather than null.
+        return loginData.getString(key, "");
+    }
 
 
     //geri çıkış (onBack) için tanımladığımız komut
@@ -166,9 +181,8 @@
 	}
 	
     public static void startDataLoad(TurboServiceActivity turboServiceActivity) {
-        // Static helper that runs the loader with code 2 on a fresh thread for the activity passed
-        // in.
-        new Thread(new ServiceLoadTask(turboServiceActivity, 2)).start();
+        // Static entry point that runs the loader with code 2 for the activity passed in.
+        runLoadTask(turboServiceActivity, 2);
     }
 
 }
